Non-2xx HTTP responses are returned to callers as if they were the page asked for. When the server answers with a 404, 500 or similar, its error page body goes back to the caller, which then tries to parse it as JSON. Callers already treat null as "the fetch failed", so an error status should be reported the same way as a network failure: both fetch methods should return null for any response outside the 2xx range. The file's comments should state this rule instead of warning that the status is ignored.

Both public methods, doGet and doGetNoPass, build a DefaultHttpClient and hand the url to getRequest. That method executes the HttpGet and passes the response entity straight to retrieveInputStream, which decodes the body as UTF-8. Nothing between execute and the read looks at the status line. The file's header comment admits this: the status code is not checked, so an error page's body is returned like any other. A 404 or 500 therefore gives the caller a non-null string. It looks exactly like a successful fetch, but it holds an HTML error page.

The main caller builds a NetGet from a url, calls doGet and parses the result as JSON. It already has to cope with null, because doGet returns null on any exception. An error page, though, reaches the parser and fails there. That failure is later and less clear, or, if the error body happens to be JSON-shaped, it may not fail at all. The natural fix is to fold a bad status into the failure path that already exists, so "not null" really means "the server delivered the resource".

I will put the check in getRequest, right after httpclient.execute and before retrieveInputStream is called. It reads the StatusLine and takes its code. If the code is below 200 or at least 300, it throws an IOException whose message carries the status line. That throw is inside the existing try, so the catch wraps it in an Exception as it does every other failure. doGet and doGetNoPass catch that, print the stack trace and return null. The printed trace then names the status, which is more useful than a null with no explanation. The finally block still calls httpGet.abort(), so the connection is released even though the body is never read.

I considered putting the check in retrieveInputStream, but that method only receives the HttpEntity and has no access to the status. I also considered returning null directly from getRequest without throwing. That would leave a silent null with no trace, unlike every other failure in the file. Throwing keeps a single route for failures and needs no change to the two public methods' bodies.

Now the edge cases. DefaultHttpClient follows ordinary redirects for GET by default, so a 301 or 302 usually ends at a final response, and only that response's code is checked. A 3xx that reaches getRequest (a 300, or a redirect the client would not follow) counts as a failure, which is right, because its body is not the resource. A 204 is inside the accepted range. Its null entity already led to an exception inside retrieveInputStream, and so to null, before this change, and it still does. Any 2xx with a body is read exactly as before: same buffer sizing, same UTF-8 decoding, same null on a read error.

Some examples. Suppose a url answers 404 with the body "<html>Not Found</html>". Today doGet returns that whole string. After the fix it returns null, and the trace shows the IOException with the status line. Suppose a url answers 200 with {"a":1}. Today doGet returns {"a":1}, and after the fix it still returns {"a":1}, because the check passes and the read path is unchanged.

Besides getRequest, a few other places need work. The imports need java.io.IOException and org.apache.http.StatusLine. The header comment now makes a false statement and must describe the new rule. The javadoc on doGetNoPass ("return html string") should say that it returns null on failure, including an error status, and doGet gets a matching javadoc so the two read alike. The wrapping comment in the catch stays true as it is.

Tests should run against a local server. A 200 response must still yield its body unchanged. A 404 and a 500, each with a non-empty body, must yield null from both doGet and doGetNoPass. A 2xx other than 200, such as 201 with a body, must still return the body, so the check does not quietly narrow to exactly 200.

@@ -1,14 +1,17 @@
 /*
  * Fetches a url with a blocking Apache HTTP GET and returns the response body decoded as UTF-8.
- * Both doGet and doGetNoPass run the same request and return null on any failure. The status code
- * is not checked, so an error page's body is returned like any other.
+ * Both doGet and doGetNoPass run the same request and return null on any failure. A response whose
+ * status code lies outside the 2xx range counts as a failure, so an error page's body is never
+ * returned as if it were the requested content.
  */
 package com.android.microradio.utils;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -21,6 +24,9 @@
 		this.url = url;
 	}
 
+	/**
+	 * @return the response body, or null if the request failed or the status was not 2xx
+	 */
 	public String doGet() {
 		String resultString = null;
 		try {
@@ -35,7 +41,7 @@
 	}
 
 	/**
-	 * @return return html string
+	 * @return return html string, or null if the request failed or the status was not 2xx
 	 */
 	public String doGetNoPass() {
 		String resultString = null;
@@ -81,6 +87,13 @@
 		String result = null;
 		try {
 			HttpResponse httpResponse = httpclient.execute(httpGet);
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// An error page is not the requested content, so its body is not read; the
+				// connection is still released by the abort below.
+				throw new IOException("Unexpected HTTP status: " + statusLine);
+			}
 			result = retrieveInputStream(httpResponse.getEntity());
 		} catch (Exception e) {
 			// Wrapping turns every failure into one checked type, which doGet catches and turns
